The method that turns a double-tap into a world-space power target is hard to read. Each axis goes through three comparison branches that all compute the same offset from the fly's center, and its own comment admits this. The mapping should read as the single formula it is, with identical targets.

calcAziziPower works out where the power target lands in world space. For each axis it compares the touch coordinate with the fly's on-screen position from calc. When the touch is smaller it subtracts (relativePos minus touch) from the fly's center. When it is larger it adds (touch minus relativePos). When they are equal it uses the center unchanged. Afterwards it subtracts 25 from both components so pow is the corner of the 50x50 box. The doc comment already says all three branches reduce to center plus (touch minus screen position). The branching adds nothing. It just hides a one-line formula behind six comparisons and direction comments.

I replace each axis with one assignment: pow.x = fly.getPosCenter().x + (touchX - relativePos.x) - 25, and the same for y. I keep the parenthesised difference instead of writing center + touch - rel. Subtracting in the other order is exact negation in IEEE arithmetic, and center minus a equals center plus negative a. So keeping the grouping gives bit-identical results to every old branch. Regrouping the addition could round differently. The separate `pow.x -= 25` step is folded into the same expression. The float result is the same as storing and then subtracting. The comment that speaks of "all three branches" becomes false, so I reword it to describe the formula and the shift to the box corner. The worked example stays.

Take center (1000,600), screen position (450,350) and touch (600,300). The old code takes the "go right" branch for x: 1000 + 150 = 1150. It takes the "go down" branch for y: 600 - 50 = 550. After the shift this is (1125,525). The new formula gives 1000 + 150 - 25 = 1125 and 600 + (-50) - 25 = 525. Now a touch at (300,400) with the same fly. The old code gives 1000 - 150 = 850 and 600 + 50 = 650, then (825,625). The new code gives the same (825,625).

The one theoretical difference is a NaN coordinate. There the old code matched no branch and kept the stale pow value, minus 25. Touch coordinates and positions are never NaN, so I ignore it. Callers of handleInput still get the same area passed to setPowerDestination. A test should pin the two examples above, plus a touch exactly at the screen position, which must give center minus 25 on that axis.

@@ -218,34 +218,13 @@
 
     /**
      * Converts a screen touch into a world target: each axis gives fly center plus (touch minus
-     * fly's screen position), and all three branches reduce to that. Example: center (1000,600),
-     * screen position (450,350), touch (600,300) gives (1150,550), then minus 25 gives (1125,525),
-     * the corner of the 50x50 box.
+     * fly's screen position), shifted by 25 so pow is the corner of the 50x50 box. Example:
+     * center (1000,600), screen position (450,350), touch (600,300) gives (1150,550), then minus
+     * 25 gives (1125,525).
      */
     private void calcAziziPower(Fly fly, Vector2 relativePos, float touchX, float touchY) {
-
-        if (touchX < relativePos.x) {
-            // relativX is bigger -> we have to go left
-            pow.x = fly.getPosCenter().x - (relativePos.x - touchX);
-        } else if (relativePos.x < touchX) {
-            // touchX is bigger -> we have to go right
-            pow.x = fly.getPosCenter().x + (touchX - relativePos.x);
-        } else if (relativePos.x == touchX) {
-            pow.x = fly.getPosCenter().x;
-        }
-
-        if (relativePos.y > touchY) {
-            // relativY is bigger -> we have to go down
-            pow.y = fly.getPosCenter().y - (relativePos.y - touchY);
-        } else if (relativePos.y < touchY) {
-            // touchY is bigger -> we have to go up
-            pow.y = fly.getPosCenter().y + (touchY - relativePos.y);
-        } else if (relativePos.y == touchY) {
-            pow.y = fly.getPosCenter().y;
-        }
-        pow.x -= 25;
-        pow.y -= 25;
-
+        pow.x = fly.getPosCenter().x + (touchX - relativePos.x) - 25;
+        pow.y = fly.getPosCenter().y + (touchY - relativePos.y) - 25;
     }
 
     /**
